The looters at the false-radio camp demand exactly three cans of food, and a player holding only one or two cans has no way to buy their way past. Choosing to pay just says they don't have enough, and nothing else changes. Such a player should be able to offer all the food they have. The looters accept or refuse on a coin flip, and the offer can be made only once per player, like the bluff. An accepted smaller offer should buy less time than full payment. A refusal should cost nothing.

Today the demand page always offers the same four choices: pay, bluff (only until the player has tried it once), fight and walk away. Payment is all or nothing. `pay` counts the canned food in the inventory, and if that is below `BRIBE_FOOD` it shows "You don't have 3 cans of food." in the action bar and returns. Only a player with at least three cans can reach the removal loop and the 6000-tick passage. Someone carrying one or two cans has no peaceful way out besides a coin-flip bluff or walking off, even though they clearly have something to offer. That is the gap I want to close, and it belongs to this encounter alone.

I add a "haggle" choice. It appears only when the player holds at least one can but fewer than `BRIBE_FOOD`. Players who can afford the full price keep seeing exactly today's options, and players with nothing are not shown a choice that cannot work. The page is built per trigger inside `demand`, where `c.player()` is available, so the can count can be read right there and put into the label. The label is "Offer what you have (2 canned food)", which matches the existing "Pay (3 canned food)" style.

The once-per-player rule copies the bluff. `demand` already builds a per-player tag string, "lazarusevents:bluffed:" plus the player UUID. It checks that tag on the speaking looter, and `bluff` puts it on the whole crew. I build a parallel "lazarusevents:haggled:" tag the same way and check it on `c.npc()`. When the choice is taken, `haggle` looks up the crew fresh with `looters(...)` and tags every looter. It also tags the speaker directly, because `looters` only keeps actors inside `CARGO_RADIUS` of the cargo. If the speaker ever stands outside that set, tagging the crew alone would let the option come back on the next trigger.

The outcome is a coin flip from `ThreadLocalRandom.current().nextBoolean()`, as in `bluff`. If the looters accept, the offered cans are taken and passage is granted through `NpcApi.grantPassage` with its own reason id, so the passage can be told apart from a full payment. The duration is `HAGGLE_TICKS` = 3000, half of the 6000 that `pay` grants, so paying in full stays the better deal. If they refuse, nothing leaves the inventory. The player gets a refusal line in the same reddish colour (0xD48968) that the bluff's failure message uses. Either way the chance is spent, matching the bluff comment "the bluff can be tried only once, whatever the outcome".

There is one timing case. The page is built when the trigger fires, but the choice is made later, and in between the player may drop or eat the cans. `haggle` therefore recounts when it runs. The offer is the smaller of the current count and `BRIBE_FOOD - 1`. If the result is zero, it shows "You have no food to offer." and returns before anything is tagged, so the player does not lose the chance over a choice that could never go through. If the player picked up more cans in between, the cap keeps the offer below the full demand, which is what the choice promised.

The removal loop in `pay` walks the slots in index order across several stacks and then syncs the container. Haggling needs the same walk with a different count. Rather than copy the loop, I move it into a private helper that takes the player, the item and a count, and I move its example comment along with it. `pay` keeps its own all-or-nothing check against `BRIBE_FOOD` and then calls the helper with `BRIBE_FOOD`, so its behaviour and messages stay exactly as they are.

The item lookup, `ApiSupport.stack("apocalypsenow:canned_food", 1).m_41720_()`, is now needed in three spots: the count in `demand`, `pay`, and `haggle`. A tiny private `cannedFood()` keeps the id in one place. This is an ordinary helper within this file, not a change to anything callers depend on.

I considered two other designs. One is a sliding demand based on how many looters remain. That would change the page text and the pay price everyone sees today, which the task does not ask for. The other is letting `pay` take whatever the player has when they fall short. That would remove the clear "you don't have enough" feedback and the all-or-nothing guarantee that `pay`'s comment states. A separate one-shot choice with its own risk keeps both existing paths intact and adds the missing middle ground.

Here are two worked cases. First, a player with 2 cans meets the demand. Today they see pay, bluff, fight and leave, and choosing pay prints "You don't have 3 cans of food." with no other effect. With the change they also see "Offer what you have (2 canned food)". On heads, both cans are taken, 3000 ticks of passage are granted and they read "They grumble, take the 2 cans and wave you off, for now. The cargo stays with them." On tails, they keep both cans and see "\"That's not even close.\" They keep their hands on their weapons." In both cases the haggle choice is gone on later triggers. Second, a player with 5 cans sees exactly today's page, because 5 is not below `BRIBE_FOOD`. Paying still removes 3 cans through the same slot order as before and grants 6000 ticks.

For one can the message reads "1 can" rather than "1 cans". The `DialogueOption` label keeps the "canned food" phrasing, which reads the same for any count, just as the pay label does.

Nothing outside this file changes shape. `register`, `place`, `confront`, `looters` and the `Listener` keep their signatures, and the registration, spawning and tick wiring other code relies on is untouched. The new passage reason is a fresh id in the same "falseradio_*" family created with `ApiSupport.id`. The tag string is new and only ever read here, and no existing stored value changes meaning. I also update the class Javadoc to list the new choice, since it enumerates what a confronted player may do.

A test should pin down several things. The haggle choice appears only for counts 1 and 2, with the demand at 3, and is absent at 0 and 3 or more. It disappears after one use whatever the coin-flip outcome. A refusal leaves the inventory untouched. An acceptance removes exactly the offered count, spread across stacks in slot order. Full payment still removes exactly three cans and keeps its 6000-tick passage. The recount path also needs a case: a player who empties their inventory after the page opens keeps the chance and loses nothing.

@@ -42,8 +42,10 @@
 /**
  * False-radio encounter: a supply cache guarded by looters who lured the
  * player with a distress call. A player who comes near is confronted by one
- * looter and may pay, bluff (a coin flip: the looters either fall back or
- * ignore it), fight for the cargo (task lifecycle via NpcApi) or walk away.
+ * looter and may pay, offer what little food they carry when it falls short
+ * of the demand (a coin flip, once per player), bluff (a coin flip: the
+ * looters either fall back or ignore it), fight for the cargo (task lifecycle
+ * via NpcApi) or walk away.
  */
 final class FalseRadioEncounter {
 
@@ -55,6 +57,8 @@
     private static final ResourceLocation DEMAND = ApiSupport.id("falseradio_demand");
     private static final ResourceLocation BRIBE = ApiSupport.id("falseradio_bribe");
     private static final ResourceLocation BLUFF = ApiSupport.id("falseradio_bluff");
+    /** Passage reason when the looters accept a smaller food offer. */
+    private static final ResourceLocation HAGGLE = ApiSupport.id("falseradio_haggle");
     private static final ResourceLocation CONFRONT = ApiSupport.id("falseradio_confront");
 
     /** Distance from the cargo at which a looter walks over to the player. */
@@ -63,6 +67,8 @@
     private static final long TALK_TICKS = 600L;
     /** Cans of food demanded as payment. */
     private static final int BRIBE_FOOD = 3;
+    /** Passage bought by an accepted smaller offer: half of what full payment buys. */
+    private static final long HAGGLE_TICKS = 3000L;
     /** Search radius for the camp's looters. */
     private static final int CARGO_RADIUS = 32;
     /**
@@ -328,9 +334,18 @@
         // The bluff tag is per player. Here it is checked on the speaking looter only, but bluff
         // puts it on the whole crew.
         String bluffedTag = "lazarusevents:bluffed:" + c.player().m_20148_();
+        // The haggle tag works like the bluff tag: checked on the speaker, put on the whole crew.
+        String haggledTag = "lazarusevents:haggled:" + c.player().m_20148_();
         List<DialogueOption> opts = new ArrayList<>();
         opts.add(new DialogueOption("pay", Component.m_237113_(
                 "Pay (" + BRIBE_FOOD + " canned food)"), ctx -> pay(ctx, encounterId, cargo)));
+        // Only a player holding some food, but less than the demand, may offer all of it instead.
+        int cans = c.player().m_150109_().m_18947_(cannedFood());
+        if (cans > 0 && cans < BRIBE_FOOD && !c.npc().m_19880_().contains(haggledTag)) {
+            opts.add(new DialogueOption("haggle", Component.m_237113_(
+                    "Offer what you have (" + cans + " canned food)"),
+                    ctx -> haggle(ctx, encounterId, cargo, haggledTag)));
+        }
         if (!c.npc().m_19880_().contains(bluffedTag)) {
             opts.add(new DialogueOption("bluff", Component.m_237113_("\"A patrol is right behind me\""),
                     ctx -> bluff(ctx, encounterId, cargo, bluffedTag)));
@@ -355,16 +370,59 @@
     }
 
     private static void pay(DialogueContext c, UUID encounterId, BlockPos cargo) {
-        Item food = ApiSupport.stack("apocalypsenow:canned_food", 1).m_41720_();
+        Item food = cannedFood();
         Inventory inventory = c.player().m_150109_();
         // The can count is checked before anything is removed, so payment is all or nothing.
         if (inventory.m_18947_(food) < BRIBE_FOOD) {
             c.player().m_5661_(Component.m_237113_("You don't have " + BRIBE_FOOD + " cans of food."), true);
             return;
         }
-        int stillToTake = BRIBE_FOOD;
+        takeFood(c.player(), food, BRIBE_FOOD);
+        // Payment grants 6000 ticks of passage only. The cargo is not handed over.
+        NpcApi.grantPassage(c.player(), c.npc(), 6000L, BRIBE);
+        c.player().m_213846_(Component.m_237113_(
+                "They take the food and wave you off. The cargo stays with them."));
+    }
+
+    /**
+     * Smaller offer: everything the player holds, capped below the demand. The looters take it on
+     * a coin flip and a refusal costs nothing, but either way the offer can be made only once.
+     */
+    private static void haggle(DialogueContext c, UUID encounterId, BlockPos cargo, String haggledTag) {
+        Item food = cannedFood();
+        int offered = Math.min(BRIBE_FOOD - 1, c.player().m_150109_().m_18947_(food));
+        // The cans may be gone since the page was built; the chance is kept in that case.
+        if (offered <= 0) {
+            c.player().m_5661_(Component.m_237113_("You have no food to offer."), true);
+            return;
+        }
+        // Tags the crew at the camp and the speaker itself, which may stand outside the radius.
+        looters(c.player().m_284548_(), encounterId, cargo).forEach(m -> m.m_20049_(haggledTag));
+        c.npc().m_20049_(haggledTag);
+        if (ThreadLocalRandom.current().nextBoolean()) {
+            takeFood(c.player(), food, offered);
+            NpcApi.grantPassage(c.player(), c.npc(), HAGGLE_TICKS, HAGGLE);
+            c.player().m_213846_(Component.m_237113_("They grumble, take the " + offered
+                    + (offered == 1 ? " can" : " cans")
+                    + " and wave you off, for now. The cargo stays with them."));
+        } else {
+            c.player().m_213846_(Component.m_237113_(
+                            "\"That's not even close.\" They keep their hands on their weapons.")
+                    .m_130938_(s -> s.m_178520_(0xD48968)));
+        }
+    }
+
+    /** The item the looters demand as payment. */
+    private static Item cannedFood() {
+        return ApiSupport.stack("apocalypsenow:canned_food", 1).m_41720_();
+    }
+
+    /** Removes count of the item from the player's inventory and syncs it to the client. */
+    private static void takeFood(ServerPlayer player, Item food, int count) {
+        Inventory inventory = player.m_150109_();
+        int stillToTake = count;
         // Takes from slots in index order, across several stacks. Example: with stacks of 2 and 5
-        // cans, it takes 2 and then 1.
+        // cans and a count of 3, it takes 2 and then 1.
         for (int i = 0; i < inventory.m_6643_() && stillToTake > 0; i++) {
             ItemStack stack = inventory.m_8020_(i);
             if (stack.m_150930_(food)) {
@@ -374,11 +432,7 @@
             }
         }
         // sync the changed inventory to the client
-        c.player().f_36095_.m_38946_();
-        // Payment grants 6000 ticks of passage only. The cargo is not handed over.
-        NpcApi.grantPassage(c.player(), c.npc(), 6000L, BRIBE);
-        c.player().m_213846_(Component.m_237113_(
-                "They take the food and wave you off. The cargo stays with them."));
+        player.f_36095_.m_38946_();
     }
 
     private static void bluff(DialogueContext c, UUID encounterId, BlockPos cargo, String bluffedTag) {
